When a page in the in-app browser asks to show something full screen, most often a video, nothing happens: the browser never takes up the request, so the viewer is stuck with the small inline player above the button bar. Let such content cover the whole browser area for as long as the page wants it. The back key should leave full screen first and return to the page, and only close the browser when nothing is full screen. Pages that never go full screen, and the way the browser is opened, must behave as they do now.

The activity builds a WebView above a bar of back, forward, refresh and close buttons and installs a WebChromeClient on it. That client is there for progress reports. It does nothing with the other thing a chrome client is asked for, which is hosting a view the page wants to show full screen. The platform hands such a view to onShowCustomView together with a callback, and the inherited implementation simply ignores both.

The consequence is a page whose video cannot grow past its inline size. A WebView cannot enlarge the content by itself, because it has no say over the window around it. Only the activity that owns the window can do that, so the need sits squarely in this class and not in any helper.

The contract has two halves. On a show request I have to put the given view somewhere that covers the browser, and on a hide request I have to take it away again. In both cases the callback's onCustomViewHidden must be called once the view is gone, or the page goes on believing it is full screen and may refuse a later request. That pairing is the part that is easy to get wrong, so I want it in exactly one method.

For the place to put the view I see two options. I could add it to the layout that holds the WebView, but then its size depends on that layout's rules and on the button bar. A separate layer on top of the content is simpler: addContentView stacks a second view over the one passed to setContentView, so nothing in the existing layout has to change. I create the layer once in onCreate and keep it GONE until it is needed.

The layer needs two properties beyond its size. It gets a black background, so a view that does not paint its whole area has plain borders rather than the page showing through. It is also clickable, because a touch that the hosted view does not consume would otherwise fall through to whatever lies below, and a stray tap on the hidden close button would end the browser in the middle of a video.

I leave the WebView and the bar visible underneath instead of hiding them. They are covered anyway, and changing the visibility of the WebView while it is playing could have side effects on playback that I would rather not depend on. It also means that leaving full screen restores nothing: the layer goes away and the page and its buttons are as they were.

The state I have to remember is small. The hosted view is already a child of the layer, so the callback is the only extra thing to hold, and a non-null callback can double as the sign that something is being shown. Keeping a separate boolean would only give me two values that could disagree.

Take a page that requests full screen for a view V with a callback C. At present V is never attached, and a press of the back key goes straight to the activity's default handling, which closes the browser. With the change the layer becomes VISIBLE with V as its one child, and C is stored. The first back press empties the layer, sets it to GONE, clears the stored callback and tells C that the view is hidden. A second back press finds no callback and falls through to the default, so the browser closes as it does today.

The second example is a request that arrives while V is still showing, say for V2 with C2. Stacking both would leave one of them orphaned when the layer is cleared. I turn the newcomer away by calling onCustomViewHidden on C2 at once, so the layer still has one child, V, and C stays the stored callback. The page learns that its second request did not succeed and the first one is undisturbed.

Re-entrancy deserves care. Telling the page that the view is hidden may make the WebView call onHideCustomView in turn, which lands in the same method. I therefore copy the callback to a local and clear the field before invoking it. The nested call then sees null and returns without doing anything, and the callback cannot be notified twice.

The back key handling needs to know whether there was anything to leave, so the method that ends full screen returns a boolean. When it returns false, onBackPressed defers to super. I considered having the key step through page history as well, but that would alter what the key does on every ordinary page, and the bar already has its own back button for that. This change touches the key only while something is full screen.

Teardown is the remaining case. The activity can be destroyed with a video still covering it, for instance when the system recreates it. In onDestroy the WebView is destroyed and dropped, and notifying the callback after that would reach into a dead WebView. So I end full screen there before the existing null check and destroy call. If nothing is showing, this is a no-op, and the static flag is cleared exactly where it was.

For callers nothing moves. The interstitial controller calls ObtaVelBrowser.open with an activity and a URL string, and that method keeps its signature and behaviour. One limit I accept is that the layer covers the activity's content area and does not touch the system navigation bar, since hiding that would bring in its own rules about touches. Hardware acceleration, which video generally needs, is set outside this class, so it still has to be checked for this activity.

A test should drive the chrome client directly with a plain View and a recording callback. It should pin that a show request makes the layer visible with one child, that back then hides it and notifies the callback exactly once without finishing the activity, and that the next back finishes it. It should also cover the refused second request, a hide request with nothing showing, and destruction during full screen, where the notification has to come before the WebView is destroyed. On a device, it is worth checking that a page which navigates away while full screen does send its own hide request, as I expect the WebView to do.

@@ -3,6 +3,8 @@
  * extra, and onCreate builds a WebView above a bottom bar of back, forward, refresh and close
  * buttons. WebView callbacks keep those buttons and a loading spinner in step with navigation. A
  * deep link that some installed app can handle is passed to that app, and the browser closes. A
+ * view that a page asks to show full screen, such as a video, covers the browser until the page or
+ * the back key dismisses it. A
  * static flag, set by open() and cleared in onDestroy, stops open() from starting a second browser
  * while one is alive.
  */
@@ -29,6 +31,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -49,6 +52,18 @@
     ImageButton backButton, forwardButton;
     private ImageButton refreshButton, closeButton;
     ProgressBar spinner;
+
+    /**
+     * Layer above the browser content that holds the view a page shows full screen. It is GONE
+     * while there is no such view.
+     */
+    private FrameLayout fullScreenContainer;
+
+    /**
+     * Tells the page that its full-screen view has been dismissed. It is non-null exactly while
+     * such a view is showing.
+     */
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
 
     public static void open(Context context, String url) {
 
@@ -139,6 +154,15 @@
         // Set the content into the window.
         setContentView(linearLayout);
 
+        // This layer lies above the browser content and stays hidden until a page asks to show one
+        // of its views full screen. It is black so that a view which does not paint its whole area
+        // has plain borders, and clickable so that taps do not reach the button bar underneath.
+        fullScreenContainer = new FrameLayout(this);
+        fullScreenContainer.setBackgroundColor(Color.BLACK);
+        fullScreenContainer.setClickable(true);
+        fullScreenContainer.setVisibility(View.GONE);
+        addContentView(fullScreenContainer, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setSupportZoom(true);
@@ -197,6 +221,20 @@
 
         webView.setWebChromeClient(new WebChromeClient() {
 
+            // Called when the page asks to show one of its views, usually a video, full screen.
+            @Override
+            public final void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+
+                showFullScreenView(view, callback);
+            }
+
+            // Called when the page itself leaves full screen.
+            @Override
+            public final void onHideCustomView() {
+
+                hideFullScreenView();
+            }
+
             // WebView reports progress from 0 to 100, while the window progress runs from 0 to
             // 10000, hence the factor of 100; for example 45 becomes 4500. At 100 the spinner is
             // hidden and the title shows the loaded URL.
@@ -273,14 +311,62 @@
     }
 
     /**
+     * The back key first leaves full screen. With nothing full screen it keeps its default
+     * behaviour and closes the browser.
+     */
+    @Override
+    public final void onBackPressed() {
+
+        if (!hideFullScreenView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Covers the browser with the given view. Only one view can be full screen at a time, so a
+     * request made while another view is showing is turned away through its own callback.
+     */
+    final void showFullScreenView(View view, WebChromeClient.CustomViewCallback callback) {
+
+        if (fullScreenCallback != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenCallback = callback;
+        fullScreenContainer.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        fullScreenContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes the full-screen view and tells the page about it. Returns false if no view was
+     * showing.
+     */
+    final boolean hideFullScreenView() {
+
+        if (fullScreenCallback == null) {
+            return false;
+        }
+        // The field is cleared first because the callback may lead the WebView to call
+        // onHideCustomView, which ends up here again.
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenCallback = null;
+        fullScreenContainer.setVisibility(View.GONE);
+        fullScreenContainer.removeAllViews();
+        callback.onCustomViewHidden();
+        return true;
+    }
+
+    /**
      * Clearing the static flag lets open() launch a browser again. The WebView is destroyed and
-     * dropped so it no longer holds this activity.
+     * dropped so it no longer holds this activity. Full screen is left before that, while the
+     * WebView can still be told.
      */
     @Override
     protected final void onDestroy() {
 
         super.onDestroy();
         alreadyPresent = false;
+        hideFullScreenView();
         if (webView != null) {
             webView.destroy();
             webView = null;
